The exit reminder can be closed with the back button or a touch outside it, and by default both are allowed. When that happens the dialog vanishes and the listener hears nothing, although the user has in effect chosen to stay. A screen that resumes or records something when the user stays therefore misses this case unless it forbids such closing altogether.

Let whoever builds the reminder ask for a close without a button to be reported the same way as the stay button. Reminders that do not ask must behave exactly as they do now.

The reminder has two ways to end that the listener hears about, the left button and the right button. It also has a third way that nobody hears about. The cancelable field starts as true, and its comment says that back and an outside touch then close the dialog. In show() that value goes to both setCancelable and setCanceledOnTouchOutside, and nothing is registered for the moment when the user actually closes the dialog like that.

The cause is that the listener is reached only from click handlers. onCancelClick dismisses the dialog and then calls onViewAttached if there is a listener. Back and an outside touch never go through a button, so they never reach that call. The caller can turn cancelable off to force a tap, but that takes away an ordinary Android gesture only to get a signal.

Closing an exit reminder without choosing leaves the user where they were, so it means the same as the stay button. That is why I want to reuse onViewAttached and not add a separate callback. A second listener would let a caller tell the two apart, but most callers would probably have to repeat their stay code in it. The listener's onViewDetached would be wrong here, because it stands for leaving.

It has to be opt-in. The program already builds this dialog through the Builder in a utility class, and a listener there may well assume that onViewAttached means a real tap. I therefore add a boolean, closeCountsAsStay, which is false unless setCloseCountsAsStay turns it on. The existing setters keep their meaning, and a chain that never mentions the new one registers nothing extra.

The platform hook that fits is the dialog's cancel listener, not its dismiss listener. Android fires the cancel listener for back and for an outside touch, while a plain dismiss() does not fire it. Both button handlers use dismiss(), so a tap on stay is still reported once, and a tap on leave is never followed by a false stay. A dismiss listener would run after the buttons too, and I would need a flag to filter those calls out.

Take a caller with a listener and cancelable left at true. Today, pressing back closes the dialog and the listener gets zero calls. With closeCountsAsStay set to true, the same press closes the dialog and the listener gets one onViewAttached call. With the option left at false, the result is still zero calls. Tapping the left button gives exactly one onViewAttached call under either setting.

The listener method takes a View, and a cancel event has none to offer. Passing null would break any listener that reads the view's context or id, so I pass the left button from the binding. That is the same view a real stay tap delivers, so a listener that inspects its argument needs no special case. The binding is a local in show(), so each dialog's callback keeps the button that belongs to it.

It is tempting to call onCancelClick directly from the cancel callback, but that method dismisses whatever the dialog field holds. If show() has run a second time, the field points at the newer dialog, and closing the older one would take the newer one down with it. I move only the notification into a small private method, reportStay, which keeps the null check and leaves the dialog alone. onCancelClick still dismisses first and then reports, so the order for a tap does not change.

With cancelable false, the option has no effect, since neither back nor an outside touch can close the dialog, and the setter's comment should say so. Closing from code with dismiss() is not reported either, because it is no choice by the user. The option is read when show() runs, just as cancelable is, so changing it on the Builder afterwards affects only the next show(). The comment at the top and the one on the class describe how the listener is reached, so both should mention the new path.

A test should show the dialog with the option on, cancel it, let the main looper run and expect a single onViewAttached call carrying the left button. Letting the looper run matters because Android delivers the cancel callback as a message and does not call it inline. The same test with the option off should expect no call. With the option on, tapping each button should give exactly one matching call, and cancelling with no listener set should simply close the dialog. One more case worth pinning is two show() calls in a row, where cancelling the first dialog must leave the second one open.

@@ -3,7 +3,8 @@
  * a ViewActionListener. The nested Builder fills the private fields of one handler, and show()
  * copies them into the inflated layout and creates the AlertDialog. The dialog field is set only
  * in show(), so both click handlers depend on show() having run. Each click closes the dialog
- * before the listener runs, so the listener never finds it still open.
+ * before the listener runs, so the listener never finds it still open. Closing the dialog without
+ * a button (back or an outside touch) reaches the listener only if the Builder asked for that.
  */
 package com.jallenex.mobile.handlers;
 
@@ -21,7 +22,9 @@
 /**
  * The shopping cart's exit reminder (exit_booking_confirm_dialog): a title, a message, a cancel
  * (stay) button on the left and a confirm (leave) button on the right. As in CustomDialog, each
- * button dismisses first; cancel then calls onViewAttached and confirm onViewDetached.
+ * button dismisses first; cancel then calls onViewAttached and confirm onViewDetached. With
+ * {@link Builder#setCloseCountsAsStay(boolean)} on, back and an outside touch call onViewAttached
+ * too.
  */
 public class ExitBookingConfirmDialogHandler {
 
@@ -34,6 +37,12 @@
      * this off.
      */
     private boolean cancelable = true;
+    /**
+     * Whether closing the dialog by back or an outside touch is reported to the listener like the
+     * left (stay) button. Off by default, so such a close stays silent unless the Builder turns
+     * this on.
+     */
+    private boolean closeCountsAsStay;
     private ViewActionListener listener;
     /**
      * Holds the most recently shown dialog, and the click handlers dismiss that one; a second
@@ -73,6 +82,12 @@
         // With cancelable false, the only way to close the dialog is one of the two buttons.
         dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(cancelable).create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (closeCountsAsStay) {
+            // Android calls this for back and an outside touch but not for dismiss(), so a button
+            // tap is never reported a second time. The listener gets the left button, the same
+            // view that a tap on it would pass.
+            dialog.setOnCancelListener(closedDialog -> reportStay(binding.exitBookingConfirmDialogLeftBtn));
+        }
         dialog.show();
     }
 
@@ -81,8 +96,17 @@
      */
     public void onCancelClick(View view) {
         dialog.dismiss();
+        reportStay(view);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user stays. It does not touch the dialog field:
+     * the dialog that was closed is already going away, and after a second show() the field holds a
+     * newer one that must stay open.
+     */
+    private void reportStay(View stayButton) {
         if (listener != null) {
-            listener.onViewAttached(view);
+            listener.onViewAttached(stayButton);
         }
     }
 
@@ -129,6 +153,18 @@
             return this;
         }
 
+        /**
+         * With true, closing the dialog by back or an outside touch calls the listener's
+         * onViewAttached with the left (stay) button, as a tap on that button does. The default is
+         * false, which reports nothing for such a close. It has no effect when cancelable is
+         * false, because then only the two buttons close the dialog. The value is read by show(),
+         * so a later change applies to the next show() only.
+         */
+        public Builder setCloseCountsAsStay(boolean closeCountsAsStay) {
+            handler.closeCountsAsStay = closeCountsAsStay;
+            return this;
+        }
+
         public Builder setListener(ViewActionListener listener) {
             handler.listener = listener;
             return this;
